Settings can only come from the controller.properties resource bundled next to the class on the classpath. Pointing the controller at another SOAP host, component name or password format therefore means rebuilding or repackaging the application. Operators need to supply their own properties file at startup instead, by setting the system property identikey.controller.config to its path. When that property is unset or blank, behaviour must stay exactly as it is today. A named file that cannot be read should be reported with its path, and the built-in defaults should then apply.

Today loadConfig builds an empty Properties and fills it from a single source, this.getClass().getResourceAsStream("controller.properties"). It then reads each key with a hard-coded default. The resource sits inside the packaged classes, so the only way to change soap.host.primary, the component types or password.format for one deployment is to edit the file inside the artifact. The class comment says the same: the file is found next to the class on the classpath. Nothing lets a deployment point somewhere else.

I want one extra input: a JVM system property, identikey.controller.config, naming a properties file on disk. The key is the only new name users must learn, so I expose it as a public constant, CONFIG_FILE_PROPERTY, beside the existing TRUST_STORE_FILE constant. Other code and tests can then refer to it without repeating the literal. The file is opened with FileInputStream, which means one new import. Properties.load works on it exactly as on the resource stream, so everything after the loading block stays as it is: the trust store handling, trimming, defaults and password format mapping.

I considered reading every individual key from a system property as an override, in the style of the trust store, which is already a system property. That would touch each of the eleven getProperty calls and scatter precedence rules across the method. A single file keeps all settings in one format operators already know from the bundled file. I also decided not to merge the external file over the bundled resource. With merging, a key missing from the external file would quietly come from the packaged copy, and it would be hard to tell which source a value came from. The external file replaces the resource entirely, and the class comment has to say so.

The failure case needs care. If the named file does not exist, FileInputStream throws FileNotFoundException. The existing catch-all style on Exception covers that and also parse failures from load. In that branch I do not fall back to the bundled resource. I log an error that names the path and continue with defaults, which matches what the code already does when the resource is missing. A partially parsed file could leave some keys in props, so I clear it in the catch. That way "defaults" really means defaults and not a mix. The resource branch keeps its old message and its old comment unchanged, only moved into the else.

A blank or whitespace-only property value is treated as unset, the same way a blank jre.trust.store is ignored. The value is trimmed before use, so a path pasted with a trailing space still opens. Because getInstance caches one instance, the property must be set before the first getInstance call, typically with -D on the command line. Setting it later has no effect on the shared instance, though a direct new ConfigurationBean() would pick it up. This is probably acceptable and consistent with how the trust store property is read once.

Some example values. With the property unset, the else branch runs the same resource code as before, and a missing resource still gives soap.host.primary "http://localhost:8888", backup "" and CLEARTEXT_SEPARATE. With identikey.controller.config set to /opt/ctl/controller.properties containing soap.host.primary=https://idk:8888 and password.format=0, getPrimarySoapURL returns "https://idk:8888" and getPasswordFormat returns CLEARTEXT_COMBINED, whatever the bundled resource says. With the property pointing to a path that does not exist, the error names that path and every getter returns its built-in default, even if the bundled resource would have set other values.

Callers such as AdministrationBean, CredentialsHelper and the provisioning beans only call getInstance and the getters, so they need no change. The test helper that sets fields reflectively on the shared instance keeps working, since field names are unchanged.

A test should set the system property to a temporary file before the first construction and check one string setting and the password format. It should also point the property at a nonexistent file and confirm the defaults. Finally, it should check that a blank value still leads to the classpath resource. Probably the isolated class loader helper is the right tool to get a fresh singleton per case, and the property must be cleared afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads settings once from a controller.properties resource found next to this class on the
- * classpath, and exposes them through getters. getInstance lazily creates one shared instance, but
+ * classpath, or from the file named by the identikey.controller.config system property when that
+ * property is set, and exposes them through getters. An external file replaces the bundled resource
+ * rather than being merged with it. getInstance lazily creates one shared instance, but
  * the constructor is public, so each direct construction reads the file again. Loading runs
  * entirely inside the constructor: a missing or unreadable file is logged and every setting takes
  * its built-in default. A configured trust store path is written into a JVM-wide system property,
@@ -9,6 +11,7 @@
  */
 package com.cyvevex.identikey.controller;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -35,6 +38,12 @@
     private static volatile ConfigurationBean M_INSTANCE;
     public static final String TRUST_STORE_FILE = "javax.net.ssl.trustStore";
 
+    /**
+     * System property naming a properties file on disk to read instead of the bundled
+     * controller.properties resource, so deployments can change settings without repackaging.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "identikey.controller.config";
+
     private Password_Format m_passwordFormat;
 
     /**
@@ -88,13 +97,29 @@
 
     private void loadConfig() {
         Properties props = new Properties();
-        // If the resource is absent, the stream is null and load fails; the catch-all also
-        // swallows malformed files, so props stays empty and every getProperty below returns its
-        // default.
-        try (InputStream in = this.getClass().getResourceAsStream("controller.properties")) {
-            props.load(in);
-        } catch (Exception e) {
-            m_logger.error("Configuration file controller.properties not found, will fall back to default values...");
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+
+        if (configFile != null && !configFile.trim().isEmpty()) { // external file configured
+            configFile = configFile.trim();
+
+            // The named file replaces the bundled resource; if it cannot be opened or parsed the
+            // bundled resource is not read either, so a wrong path leads to the defaults plus an
+            // error naming that path rather than to a silent mix of two sources.
+            try (InputStream in = new FileInputStream(configFile)) {
+                props.load(in);
+            } catch (Exception e) {
+                props.clear();
+                m_logger.error("Configuration file " + configFile + " could not be read, will fall back to default values...");
+            }
+        } else {
+            // If the resource is absent, the stream is null and load fails; the catch-all also
+            // swallows malformed files, so props stays empty and every getProperty below returns its
+            // default.
+            try (InputStream in = this.getClass().getResourceAsStream("controller.properties")) {
+                props.load(in);
+            } catch (Exception e) {
+                m_logger.error("Configuration file controller.properties not found, will fall back to default values...");
+            }
         }
 
         String trustStorePath = props.getProperty("jre.trust.store");
